Level 2's section walls can only be built by calling one of eleven separately named methods, one per section. The layout of each section is hard-coded inside its own method. A level that wants to build or rebuild section n, or loop over every section, has no way to ask for a section by its number or to learn how many sections exist. It has to spell out all eleven calls by hand. I want each section to be selectable by its number (1 to 11), with the section count available and an out-of-range number rejected clearly. The existing per-section calls must keep building exactly the same bodies.

Today each getBodiesSpriteN method is a one-line wrapper that passes a fixed combination of piece arrays to SeccionBodies.crear. For example, getBodiesSprite1 passes DIVISOR_ALTO and BLOQUE_IZQUIERDO, and getBodiesSprite5 passes only DIVISOR_CENTRAL. The layout of the level is spread across eleven method bodies, and the number of sections is implied only by how many methods there are. The activity that uses this class calls all eleven by name and keeps the results in eleven separate fields. It has no way to say "the walls of section k" when k is a variable. That matters as soon as the level wants to recycle sections as the cars climb or to iterate over them.

The root of the gap is that the layout is code rather than data. I want one table that lists the pieces of every section in order. Every way of building a section then reads the same rows. That table becomes the single statement of what level 2 looks like. It also makes visible that sections 7 and 11 share the same pieces, BLOQUE_IZQUIERDO and CUNA_DERECHA. I keep that as it stands, because changing the layout is not part of this work.

The table is a float[][][] whose rows are the piece lists in the order of the existing methods. It has to be declared after the piece constants. A static field initializer that names DIVISOR_ALTO and the others before they are declared would be an illegal forward reference, so the table goes right after CUNA_DERECHA.

On top of the table sit two public methods. One returns the number of sections, which is simply the table's length. The other builds a section by number, taking the same physicsWorld, spriteSeccion and FDmurosMap the existing methods take. It passes the row SECCIONES[numeroSeccion - 1] to SeccionBodies.crear. crear already accepts either one or two piece arrays after the fixture, so it is probably declared with a trailing float[] varargs parameter. A float[][] row then goes in as the varargs array itself, with no copying or wrapping. That signature still has to be confirmed when compiling. Numbering starts at 1 to match getBodiesSprite1 to getBodiesSprite11 and the sprite fields in the activity, so callers never translate between two schemes.

I considered a switch over the number that calls the existing eleven methods. That would avoid any question about crear's signature. But it keeps the layout in eleven places and adds a twelfth place that must stay in step with them, which is the awkwardness I am trying to remove. Instead, the eleven named methods now delegate to the numbered one with their own number. They keep their exact signatures and results, so every existing call in the activity still compiles and receives bodies built from the same pieces with the same sprite and fixture as today.

Edge cases are in the index. Zero, negative numbers and anything above the table length would otherwise surface as an ArrayIndexOutOfBoundsException with an index one lower than the number the caller passed, which is confusing. So the numbered method checks numeroSeccion against 1 and SECCIONES.length first. It throws an IllegalArgumentException whose message carries the number that was passed. The named methods always pass a valid number, so they can never hit that check. Nothing is cached. The class comment still holds that every call adds new bodies to the world it is given, for both the numbered path and the named one.

Two concrete cases. Under the present lines, a caller holding k = 3 has to branch to getBodiesSprite3, which calls crear with CUNA_IZQUIERDA and CUNA_DERECHA. Under the new lines, asking for section 3 reads row index 2, {CUNA_IZQUIERDA, CUNA_DERECHA}, and hands exactly those two arrays to crear. getBodiesSprite3 now takes that same path. Asking for section 12 has no present equivalent. With the new lines it throws IllegalArgumentException with the message "Seccion de nivel 2 fuera de rango: 12" before touching the world, so no bodies are created.

The class comment should also say that sections are numbered 1 to 11 and can be built by number, since that is now part of what the class offers. The Spanish comment style used for the piece constants carries over to the table's comment. The new public methods get short English doc comments like the class comment.

A test should pin down three things. First, the section count is 11. Second, for every n from 1 to 11, the numbered builder and getBodiesSpriteN create the same number of bodies with the same fixture shapes. Third, 0 and 12 raise IllegalArgumentException while leaving the body count of the physics world unchanged.

@@ -13,7 +13,8 @@
  * y from -16 to 16 m around the section sprite's centre). Each section gets its two side walls and a
  * few convex pieces made with the fixture passed in; each car keeps a way up through every section,
  * and section 1 leaves its bottom 480 px clear around the starting lanes (x = -5.625 and 5.625 m).
- * Every call adds new bodies to the world it is given.
+ * Sections are numbered from 1 to 11, like getBodiesSprite1 to getBodiesSprite11, and can also be
+ * built by number. Every call adds new bodies to the world it is given.
  */
 public class BodiesManagerNivel2 {
 
@@ -27,51 +28,84 @@
 	private static final float[] CUNA_IZQUIERDA = {-1.5f, -12f, -7f, -8f, -1.5f, -4f};
 	private static final float[] CUNA_DERECHA = {1.5f, 2f, 7f, 6f, 1.5f, 10f};
 
+	// Piezas de cada seccion, de la seccion 1 a la 11
+	private static final float[][][] SECCIONES = {
+		{DIVISOR_ALTO, BLOQUE_IZQUIERDO},
+		{DIVISOR_CENTRAL, BLOQUE_DERECHO},
+		{CUNA_IZQUIERDA, CUNA_DERECHA},
+		{BLOQUE_IZQUIERDO, BLOQUE_DERECHO},
+		{DIVISOR_CENTRAL},
+		{CUNA_IZQUIERDA, BLOQUE_DERECHO},
+		{BLOQUE_IZQUIERDO, CUNA_DERECHA},
+		{DIVISOR_CENTRAL, CUNA_DERECHA},
+		{CUNA_IZQUIERDA},
+		{DIVISOR_ALTO, BLOQUE_DERECHO},
+		{BLOQUE_IZQUIERDO, CUNA_DERECHA}
+	};
+
 	public static BodiesManagerNivel2 getInstance() {
 		return INSTANCIA;
 	}
 
 	public ArrayList<Body> getBodiesSprite1(PhysicsWorld physicsWorld, Sprite spriteSeccion, FixtureDef FDmurosMap) {
-		return SeccionBodies.crear(physicsWorld, spriteSeccion, FDmurosMap, DIVISOR_ALTO, BLOQUE_IZQUIERDO);
+		return getBodiesSprite(1, physicsWorld, spriteSeccion, FDmurosMap);
 	}
 
 	public ArrayList<Body> getBodiesSprite2(PhysicsWorld physicsWorld, Sprite spriteSeccion, FixtureDef FDmurosMap) {
-		return SeccionBodies.crear(physicsWorld, spriteSeccion, FDmurosMap, DIVISOR_CENTRAL, BLOQUE_DERECHO);
+		return getBodiesSprite(2, physicsWorld, spriteSeccion, FDmurosMap);
 	}
 
 	public ArrayList<Body> getBodiesSprite3(PhysicsWorld physicsWorld, Sprite spriteSeccion, FixtureDef FDmurosMap) {
-		return SeccionBodies.crear(physicsWorld, spriteSeccion, FDmurosMap, CUNA_IZQUIERDA, CUNA_DERECHA);
+		return getBodiesSprite(3, physicsWorld, spriteSeccion, FDmurosMap);
 	}
 
 	public ArrayList<Body> getBodiesSprite4(PhysicsWorld physicsWorld, Sprite spriteSeccion, FixtureDef FDmurosMap) {
-		return SeccionBodies.crear(physicsWorld, spriteSeccion, FDmurosMap, BLOQUE_IZQUIERDO, BLOQUE_DERECHO);
+		return getBodiesSprite(4, physicsWorld, spriteSeccion, FDmurosMap);
 	}
 
 	public ArrayList<Body> getBodiesSprite5(PhysicsWorld physicsWorld, Sprite spriteSeccion, FixtureDef FDmurosMap) {
-		return SeccionBodies.crear(physicsWorld, spriteSeccion, FDmurosMap, DIVISOR_CENTRAL);
+		return getBodiesSprite(5, physicsWorld, spriteSeccion, FDmurosMap);
 	}
 
 	public ArrayList<Body> getBodiesSprite6(PhysicsWorld physicsWorld, Sprite spriteSeccion, FixtureDef FDmurosMap) {
-		return SeccionBodies.crear(physicsWorld, spriteSeccion, FDmurosMap, CUNA_IZQUIERDA, BLOQUE_DERECHO);
+		return getBodiesSprite(6, physicsWorld, spriteSeccion, FDmurosMap);
 	}
 
 	public ArrayList<Body> getBodiesSprite7(PhysicsWorld physicsWorld, Sprite spriteSeccion, FixtureDef FDmurosMap) {
-		return SeccionBodies.crear(physicsWorld, spriteSeccion, FDmurosMap, BLOQUE_IZQUIERDO, CUNA_DERECHA);
+		return getBodiesSprite(7, physicsWorld, spriteSeccion, FDmurosMap);
 	}
 
 	public ArrayList<Body> getBodiesSprite8(PhysicsWorld physicsWorld, Sprite spriteSeccion, FixtureDef FDmurosMap) {
-		return SeccionBodies.crear(physicsWorld, spriteSeccion, FDmurosMap, DIVISOR_CENTRAL, CUNA_DERECHA);
+		return getBodiesSprite(8, physicsWorld, spriteSeccion, FDmurosMap);
 	}
 
 	public ArrayList<Body> getBodiesSprite9(PhysicsWorld physicsWorld, Sprite spriteSeccion, FixtureDef FDmurosMap) {
-		return SeccionBodies.crear(physicsWorld, spriteSeccion, FDmurosMap, CUNA_IZQUIERDA);
+		return getBodiesSprite(9, physicsWorld, spriteSeccion, FDmurosMap);
 	}
 
 	public ArrayList<Body> getBodiesSprite10(PhysicsWorld physicsWorld, Sprite spriteSeccion, FixtureDef FDmurosMap) {
-		return SeccionBodies.crear(physicsWorld, spriteSeccion, FDmurosMap, DIVISOR_ALTO, BLOQUE_DERECHO);
+		return getBodiesSprite(10, physicsWorld, spriteSeccion, FDmurosMap);
 	}
 
 	public ArrayList<Body> getBodiesSprite11(PhysicsWorld physicsWorld, Sprite spriteSeccion, FixtureDef FDmurosMap) {
-		return SeccionBodies.crear(physicsWorld, spriteSeccion, FDmurosMap, BLOQUE_IZQUIERDO, CUNA_DERECHA);
+		return getBodiesSprite(11, physicsWorld, spriteSeccion, FDmurosMap);
+	}
+
+	/**
+	 * Number of sections in level 2; valid section numbers go from 1 to this value.
+	 */
+	public int getNumeroSecciones() {
+		return SECCIONES.length;
+	}
+
+	/**
+	 * Builds the walls of section numeroSeccion (1 to getNumeroSecciones()) around the given sprite,
+	 * the same bodies as the matching getBodiesSpriteN method.
+	 */
+	public ArrayList<Body> getBodiesSprite(int numeroSeccion, PhysicsWorld physicsWorld, Sprite spriteSeccion, FixtureDef FDmurosMap) {
+		if (numeroSeccion < 1 || numeroSeccion > SECCIONES.length) {
+			throw new IllegalArgumentException("Seccion de nivel 2 fuera de rango: " + numeroSeccion);
+		}
+		return SeccionBodies.crear(physicsWorld, spriteSeccion, FDmurosMap, SECCIONES[numeroSeccion - 1]);
 	}
 }
